Members and operators of a group channel can only be given as a complete list. Code that gathers them in several steps has to rebuild the list itself, and extending userIds after users has been set silently loses the members already chosen, because userIds then reads as empty. Please make it possible to add user ids, and likewise operator ids, to whatever is already set, in either form. Empty ids and ids already present should be skipped. Members may end up held as plain ids, but a call that contributes nothing new must leave the params unchanged.

The userIds property looks like something a caller can extend in place, but it is not safe to treat it that way. Its getter returns usersPair?.left ?: emptyList(), so it reports only the id form. Its setter then assigns a whole new Either.Left to usersPair. If the slot holds members at that moment, the read gives an empty list and the write discards the members.

Take params where users holds two members with the ids "a" and "b". A caller who writes params.userIds += "c" reads an empty list, appends "c" and stores Either.Left(["c"]). Nothing fails and nothing warns, yet "a" and "b" are gone. When the slot already holds ids the same statement works, which makes the mistake harder to notice. The operators live in a slot of the same type, operatorsPair, so anyone building that list in stages has to work out which form is stored there too.

I don't want to change what the setters do. Replacing the whole value is their documented behaviour, and callers that assign twice probably rely on the second assignment winning. Making the userIds getter return the ids of stored members would fix the += case, but it would also change what existing readers get, and it would blur the distinction that getUsersPair preserves. A separate, additive operation for each slot leaves all of that alone, so I am adding addUserIds and addOperatorUserIds.

Both slots have the type Either<List<String>, List<BaseMember>>?, so one private helper, appendIds, can serve both. It takes the current pair and the ids to add, and it returns the pair to store. It first works out the current ids: the left list if there is one, otherwise the userId of each member on the right, otherwise an empty list. Then it keeps only the incoming ids that are non-empty and not yet present, reduces repeats among them to one, and returns an Either.Left of the current ids followed by the new ones.

The awkward case is adding ids to a slot that holds members. An id alone is not enough to make a BaseMember, and the slot cannot hold both forms, so the members have to become ids. After that, users reads as empty and userIds holds everyone. The request classes already pass the operators pair to ValueMerger.resolveIds, so ids are probably all that is needed in the end, but a caller who reads users back will notice the switch. I say so in the comments on both functions and on usersPair.

That conversion should happen only when there is something to add. If every incoming id is empty or already present, appendIds returns the same pair it was given. Stored members therefore stay members, and an operatorsPair that is null stays null instead of turning into an empty list. I want that difference kept, because an unset operator list and an empty one may be treated differently further on.

With the new function, the earlier params and a call to addUserIds(listOf("b", "", "c", "c")) give current ids ["a", "b"]. The filter drops "b" and the empty string, distinct reduces the two "c" entries to one, and usersPair becomes Either.Left(["a", "b", "c"]). For operators, addOperatorUserIds(listOf("")) on an unset slot leaves it null, while addOperatorUserIds(listOf("x")) stores Either.Left(["x"]). Duplicates that were already in a stored list are left there, since tidying up earlier assignments is not the job of an add.

Tests should pin down adding to an unset slot, to ids and to members, for users and operators alike, and check that existing entries keep their order and come first. They should also check that a call with nothing new keeps the members readable through users and keeps getOperatorsPair null when it was null before. One more useful case is that a list obtained earlier through getUsersPair does not change after an add, because appendIds builds a new list and never modifies the stored one.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for creating a group channel. Members, operators and the cover image can
  * each be given in two forms that share one Either slot, so setting one form replaces the other,
- * and the list setters drop empty ids. copy builds a fresh instance, copying scalars directly and
+ * and the list setters drop empty ids. addUserIds and addOperatorUserIds extend what is already set
+ * instead of replacing it. copy builds a fresh instance, copying scalars directly and
  * passing each pair's current and requested forms through ValueMerger.mergeValues.
  */
 package app.channel.query
@@ -17,7 +18,8 @@
         get() = usersPair?.left ?: emptyList()
         set(value) {
             // Empty strings are dropped, so listOf("a", "", "b") stores ["a", "b"], and any users
-            // list is replaced because both setters write usersPair.
+            // list is replaced because both setters write usersPair. addUserIds keeps what is
+            // already set.
             usersPair = Either.Left(value.filter(String::isNotEmpty))
         }
     public var users: List<BaseMember>
@@ -76,8 +78,8 @@
     public var strict: Boolean? = null
     public var messageSurvivalSeconds: Int? = null
     /**
-     * Holds either ids (Left) or members (Right), never both, as each setter replaces the whole
-     * value.
+     * Holds either ids (Left) or members (Right), never both: each setter replaces the whole
+     * value, and adding ids to members turns the members into ids.
      */
     private var usersPair: Either<List<String>, List<BaseMember>>? = null
     private var operatorsPair: Either<List<String>, List<BaseMember>>? = null
@@ -91,6 +93,34 @@
 
     public fun getUsersPair(): Either<List<String>, List<BaseMember>>? {
         return usersPair
+    }
+
+    /**
+     * Adds ids to the users already set, whether those were given as ids or as members. Empty ids
+     * and ids already present are skipped. Members set earlier are kept as ids from then on, so
+     * users becomes empty, unless there is nothing new to add.
+     */
+    public fun addUserIds(userIds: List<String>) {
+        usersPair = appendIds(usersPair, userIds)
+    }
+
+    /**
+     * Does for operators what addUserIds does for users. Operators that were never set stay null
+     * if there is nothing new to add.
+     */
+    public fun addOperatorUserIds(operatorUserIds: List<String>) {
+        operatorsPair = appendIds(operatorsPair, operatorUserIds)
+    }
+
+    private fun appendIds(
+        pair: Either<List<String>, List<BaseMember>>?,
+        ids: List<String>
+    ): Either<List<String>, List<BaseMember>>? {
+        val current = pair?.left ?: pair?.right?.map { it.userId } ?: emptyList()
+        val added = ids.filter { it.isNotEmpty() && it !in current }.distinct()
+        // Returning the same pair keeps members as members and null as null.
+        if (added.isEmpty()) return pair
+        return Either.Left(current + added)
     }
 
     /**
